The home screen banner carousel ignores the person using it. Its rotation runs on a timer thread that never learns about manual swipes. A swipe can therefore be followed by a missed advance or by a move almost at once. A tick that lands mid-drag moves the pager out from under the finger. Every return to the screen flips the banner right away. The carousel should give each page a full five seconds from the moment it appears, however it got there. It should stand still while the banner is being dragged and carry on afterwards.

Today onResume builds a single-thread scheduled executor and runs ViewPagerTask with an initial delay of 0 and a fixed delay of 5 seconds. The task runs on the executor's thread. It advances currentItem modulo list_view.size() and sends an empty message to the Handler, whose handleMessage calls view_page.setCurrentItem(currentItem). onPause shuts the executor down, onPageSelected does nothing, and onPageScrollStateChanged does nothing but log.

The root cause is that the timer and the pager do not share any state. currentItem only changes inside ViewPagerTask. A swipe moves the pager but leaves currentItem where it was, so the next tick computes its target from a page the user has already left. The timer also runs on a fixed cadence that takes no account of when the current page appeared. The scroll-state callback ignores dragging, so nothing stops a tick from calling setCurrentItem while a finger is on the banner.

Some concrete timings with the two pages show the effect. The activity resumes at t=0 on page 0. Because the initial delay is 0, currentItem becomes 1 and the banner jumps to page 1 immediately. Suppose the user swipes back to page 0 at t=4. At t=5 the task computes (1+1)%2 = 0 and setCurrentItem(0) does nothing, so page 0 stays until t=10 and is on screen for six seconds. In another run the pager is on page 0 at t=5 and the user swipes to page 1 at t=9.9. At t=10 the task computes 1, which again does nothing, so that page stays until t=15. If instead the user is halfway through a drag at t=10, the pager is moved under the finger. Page durations therefore depend on luck, and the very first page shown after resume gets no time at all.

There is also a quieter problem. currentItem is written on the executor thread and read on the main thread with no volatile and no lock. It works in practice, but it is not correct Java.

The code itself suggests a better design. The Handler already lives on the main looper, and android.os.Message is already imported. If the countdown is a delayed message on that Handler, all carousel state is read and written on the main thread only. The executor, the ViewPagerTask runnable and the three java.util.concurrent imports become unnecessary, along with the fresh executor on every resume. I considered keeping the executor and making currentItem volatile, then trying to sync it from onPageSelected. That still leaves a fixed cadence that cannot be restarted without cancelling futures, and the ticks still race the drag. A delayed message can be cancelled and requeued in one line, which is exactly what a countdown that restarts on every page change needs.

The new design centres on a helper that restarts the countdown. It first removes any pending MSG_AUTO_SCROLL, so at most one advance is ever queued. It then queues a new one AUTO_SCROLL_INTERVAL_MS later, but only if rotation is enabled, the user is not dragging, and list_view holds at least two pages. With a single page, rotating would just schedule messages that never move anything. Two small wrappers switch rotation on and off. Turning it on sets autoScrollEnabled and starts the countdown, and onResume calls this. Turning it off clears the flag and drops the pending message, and onPause calls this.

onPageSelected becomes the point where the timer and the pager meet. It stores the reported position in currentItem and restarts the countdown. It fires for swipes as well as for the Handler's own setCurrentItem calls, so currentItem always names the page on screen. Every page, however it got there, then stays for the full interval. In handleMessage, the new code checks the message's what value, bails out if rotation is off or a drag is in progress, and moves to (currentItem + 1) % list_view.size() with smooth scrolling. It then restarts the countdown itself. setCurrentItem only reports onPageSelected when the page really changes, so the handler should not rely on that callback alone. Because the helper removes before it queues, a double call is harmless.

onPageScrollStateChanged handles dragging. On SCROLL_STATE_DRAGGING it sets userDragging and removes any pending advance. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and restarts the countdown. SETTLING leaves the flag alone, so onPageSelected, which fires as the finger lifts, queues nothing while the pager is still animating. The countdown starts once the pager has come to rest. This also covers a drag that snaps back to the same page: no onPageSelected fires, but IDLE still restarts the timer. An automatic advance passes through SETTLING and IDLE with userDragging false, so the IDLE branch does not run for it. The parameter was misleadingly called position, and it becomes state.

Redoing the two earlier timings under the new code gives regular results. The activity resumes at t=0 on page 0 and the first advance is queued for t=5, so page 0 actually gets its five seconds. If the user swipes to page 1 at t=4, onPageSelected sets currentItem to 1 once the finger lifts. The pending advance is dropped as the drag begins, and a new one is queued for five seconds after the pager comes to rest, moving to page 0. A drag held across what would have been a tick simply delays the advance until after release.

The lifecycle edges need care. onPause clears userDragging as well as the enabled flag. Otherwise a pause in the middle of a drag, where the IDLE callback may never arrive, would leave the carousel frozen after resume. onResume clears it too for the same reason. In initPageView, the listener is attached after view_page.setCurrentItem(0), so that call reports nothing and currentItem keeps its initial 0, which matches the page shown. Since handleMessage reads list_view and view_page, it is worth noting that both are set in onCreate. That happens before onResume can queue anything, and onPause removes any pending message. So there is no path where the message arrives before those fields are ready.

Several comments become false and have to be rewritten. The class comment describes the scheduler thread, and the Handler's comment says it ignores the message. The list_view comment names ViewPagerTask as the user of the modulus. The comment before setOnPageChangeListener claims the callbacks only log. The onResume comment describes the executor's zero initial delay. The five-second figure moves into a named constant, and the Chinese note about jumping every five seconds moves with it.

Callers are unaffected. MainActivity only builds an Intent for this activity, and no public name changes. The t1, t2 and t3 indicator fields stay as they are. The back-key handling, the tiles and the phone listeners are untouched.

A test should pin down the timing. With a paused main looper, resuming and advancing the clock just under five seconds must leave the pager on page 0, and reaching five seconds must move it to page 1. Simulating DRAGGING and then advancing well past the interval must not move the pager. After IDLE, it must move exactly one interval later. Calling onPageSelected(1) midway through a countdown must push the next advance out to a full interval from that call, and that advance must wrap to page 0. After onPause, no advance may happen however far the clock runs. A single-page list must never queue anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a home screen with a two-page banner carousel and tiles that open other screens. onResume
- * starts a single-thread scheduler that advances currentItem every 5 seconds, modulo the page
- * count, and posts a message to the main-thread Handler, which then moves the ViewPager. onPause
- * shuts that scheduler down, so a new one is built on each resume. Tiles start MainActivity with a
+ * Shows a home screen with a two-page banner carousel and tiles that open other screens. The
+ * carousel runs entirely on the main thread: a delayed message on the Handler moves the ViewPager
+ * to the next page, modulo the page count, once a page has been on screen for 5 seconds. Every
+ * page change, automatic or swiped, restarts that countdown, and the rotation holds still while
+ * the user drags the banner. onResume starts the rotation and onPause stops it. Tiles start
+ * MainActivity with a
  * JUMP_TO_PAGE extra naming the tab to show, the first banner page opens an HTML page, and the
  * phone views place a call.
  */
@@ -29,9 +31,6 @@
 import com.dorbelia.tma.wjfd.adapter.ViewPageAdapterForMain;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -52,20 +51,38 @@
 	private TextView phoneText; // 热线电话
 
 	// 广告栏轮播代码
+	/** what of the delayed message that advances the banner. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** How long a banner page stays on screen before the next one is shown. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000; // 每5秒跳一次栏目
+	/**
+	 * The page the ViewPager shows. It is only read and written on the main thread, and
+	 * onPageSelected keeps it in step with manual swipes as well as automatic advances.
+	 */
 	private int currentItem = 0;
-	/**
-	 * Built fresh in onResume and shut down in onPause; it is null before the first resume.
-	 */
-	private ScheduledExecutorService ses;
-	/**
-	 * Created as a field initializer on the UI thread, so it posts to the main looper.
-	 * handleMessage ignores the message and only applies currentItem, which the scheduler thread
-	 * has already advanced.
+	/** True between onResume and onPause, while the carousel may rotate. */
+	private boolean autoScrollEnabled = false;
+	/** True from the moment the user starts dragging the banner until the pager comes to rest. */
+	private boolean userDragging = false;
+	/**
+	 * Created as a field initializer on the UI thread, so it posts to the main looper. Only
+	 * MSG_AUTO_SCROLL is sent to it; each one moves the banner one page on and queues the next
+	 * advance.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			view_page.setCurrentItem(currentItem);
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			if (!autoScrollEnabled || userDragging || list_view.size() < 2) {
+				return;
+			}
+			int next = (currentItem + 1) % list_view.size(); // currentItem记录当前广告栏目的id
+			view_page.setCurrentItem(next, true);
+			// setCurrentItem only reports onPageSelected when the page really changes, so the
+			// next advance is queued here as well; scheduleAutoScroll drops any duplicate.
+			scheduleAutoScroll();
 		}
 	};
 	private ImageView			findResourceImg;		// 找货按钮
@@ -101,8 +118,8 @@
 		phoneText = (TextView) findViewById(R.id.phoneText); // 主页运货热线电话文字
 		
 		resources = getApplication().getResources();
-		// Holds the banner pages in display order. Its size (2 here) is the modulus ViewPagerTask
-		// uses to wrap around.
+		// Holds the banner pages in display order. Its size (2 here) is the modulus the Handler
+		// uses to wrap around; with fewer than 2 pages the banner does not rotate at all.
 		list_view = new ArrayList<View>();
 		// 获得LayoutInflater的实例
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -120,8 +137,10 @@
 		adapter = new ViewPageAdapterForMain(list_view);
 		view_page.setAdapter(adapter);
 		view_page.setCurrentItem(0);
-		// The page-change callbacks below only log, so rotation and swiping need nothing from
-		// them.
+		// The page-change callbacks below keep currentItem in step with swipes, restart the
+		// rotation countdown on every page change and hold the rotation while the user drags.
+		// The listener is set after setCurrentItem(0), so that call reports nothing and
+		// currentItem keeps its starting 0, which is the page shown.
 		view_page.setOnPageChangeListener(this);
 		
 		t1_image_view.setOnClickListener(new View.OnClickListener() {
@@ -203,24 +222,33 @@
 
 	@Override
 	protected void onResume() {
-		// A shut-down executor cannot be restarted, so each resume creates a new one. The initial
-		// delay is 0, so the first advance, from page 0 to page 1, happens right away.
-		ses = Executors.newSingleThreadScheduledExecutor();
-		ses.scheduleWithFixedDelay(new ViewPagerTask(), 0, 5, TimeUnit.SECONDS); // 每5秒跳一次栏目
+		// The page on screen gets a full interval before the first advance, so coming back to
+		// this screen does not flip the banner straight away.
+		startAutoScroll();
 		
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		ses.shutdown(); // 关闭轮询的线程
+		stopAutoScroll(); // 停止广告栏轮播
 		super.onPause();
 	}
 
 	// 滚动状态变化时的回调函数
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		Log.v("sys", "onPageScrollStateChanged" + position);
+	public void onPageScrollStateChanged(int state) {
+		Log.v("sys", "onPageScrollStateChanged" + state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has hold of the banner: no automatic move may fight the finger.
+			userDragging = true;
+			handle.removeMessages(MSG_AUTO_SCROLL);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The swipe has come to rest, on a new page or back on the old one; the page on
+			// screen gets a full interval again.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -231,16 +259,44 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-	}
-
-	// 广告栏轮询的任务
-	private class ViewPagerTask implements Runnable {
-		public void run() {
-			// Runs on the scheduler thread and touches no views. With 2 pages the sequence is
-			// 0→1→0→1, and the Handler applies each value on the main thread.
-			currentItem = (currentItem + 1) % list_view.size(); // currentItem记录当前广告栏目的id
-			handle.obtainMessage().sendToTarget(); // 主线程中使用Handler来更新广告任务
+		// Reached both by swipes and by the Handler's own advances, so the next automatic move
+		// always starts from the page the user actually sees.
+		currentItem = arg0;
+		scheduleAutoScroll();
+	}
+
+	// 广告栏轮播的控制
+	/**
+	 * Lets the carousel rotate and queues the first advance one interval from now.
+	 */
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		userDragging = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel and drops any advance still queued, so nothing moves the banner while
+	 * the screen is not in front. A drag cut short by the pause is forgotten as well, so the
+	 * rotation is not left frozen after the next resume.
+	 */
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		userDragging = false;
+		handle.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Restarts the countdown to the next advance. Any advance already queued is dropped first, so
+	 * at most one is ever pending and every page gets the full interval. Nothing is queued while
+	 * the carousel is stopped, while the user drags, or when there is only one page.
+	 */
+	private void scheduleAutoScroll() {
+		handle.removeMessages(MSG_AUTO_SCROLL);
+		if (!autoScrollEnabled || userDragging || list_view.size() < 2) {
+			return;
 		}
+		handle.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS); // 主线程中使用Handler来更新广告
 	}
 
 
